When binding the camera fails, the preview screen never recovers. The failure is swallowed. If no camera had been bound before, the check that should rebind a broken camera gives up because there is no camera state to read. The use cases built for the failed attempt also stay in place as if they were live, so a later capture goes to one that is not attached to any camera. A failed bind should count as having no camera: the check should try again while the screen is resumed, and a capture in the meantime should report failure straight away.

The weakness sits between `bindCamera` and `checkCameraClosed`. `bindCamera` stores the new `Preview` and `ImageCapture` in their fields before it knows whether `bindToLifecycle` works, then catches any `Throwable` and does nothing with it. On failure, the fields describe a camera session that does not exist, while `camera` still holds whatever it held before, which is null on the first attempt.

`checkCameraClosed` is the place meant to repair this, but it reads `camera?.cameraInfo?.cameraState?.value` and returns when the result is null. That null mixes two situations: a bound camera that has not published a state yet, and no camera at all. The first is a good reason to wait. The second, once the provider has arrived, means the bind failed, and it is exactly the case where another attempt is worthwhile. So the check can repair a camera that closed or reported an error, but not one that never got bound.

Take a first bind that throws, for instance because the camera cannot be opened for this combination at that moment. Today `camera` is null and `imageCapture` is non-null. With `resumed` true, the check computes a null `cameraState` and returns, and the same happens on every later check. `captureImage` passes its `imageCapture == null` test and hands the request to an unattached use case, which probably comes back as an error through the listener. With the new lines all three fields are null after the failure, the check sees a null `camera` and calls `bindCamera` again, and `captureImage` goes directly to `callback(false, null)`.

A second example is a rebind that fails after an earlier success. At present `camera` keeps the old object, whose observers have just been detached, next to use cases that belong to the failed attempt. Whether the check recovers then depends on what state the old camera happens to hold: if it is neither CLOSED nor in error, nothing happens. Clearing the fields removes that dependence, and the check retries whatever the old camera last said.

I use `releaseCamera` for the clearing, since it already does the same unbinding and observer removal that `bindCamera` repeats inline. Once it also resets `camera`, `preview` and `imageCapture`, `bindCamera` can call it both before binding and in the catch branch. The second call matters when `bindToLifecycle` succeeds but a following step throws: the camera is then unbound again instead of being left half set up. The use case fields are assigned only after the bind and the surface provider have gone through, so a non-null `imageCapture` means a bind that worked.

The other option is to retry from inside the catch branch, immediately or with a delay. I avoid that because a device where binding can never succeed would keep looping, and a limit would need a counter and rules for resetting it. The existing check gives a natural bound: one further attempt each time it runs. The cost is that a bind failing after the check has already run waits for the next one, which probably means the next resume. That seems acceptable for a rare failure.

The ordering in the check needs care. The `resumed` and provider tests come first, so a missing camera never triggers a bind in the background or before the provider exists. A bound camera whose state is still null must keep returning early, otherwise a slow but healthy start would be torn down. The CLOSED and error condition below is untouched. For callers, the one visible difference is that a capture after a failed bind now gets its false result before `captureImage` returns. The activity's callback takes a success flag and a file, and this path already exists for a camera that is not bound yet, so it should cope.

A test should make `bindToLifecycle` throw once and then succeed, run the check while resumed, and expect a second bind and a usable capture. It should also assert that a capture between the two attempts reports false with a null file, that the check does nothing while paused, and that a bound camera without a published state is not rebound.

@@ -55,6 +55,10 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var preview: Preview? = null
     private var imageCapture: ImageCapture? = null
+    /**
+     * Non-null only after a successful bind; `preview` and `imageCapture` are set and cleared
+     * together with it, and `checkCameraClosed` takes null as a bind that has to be tried again.
+     */
     private var camera: Camera? = null
 
 
@@ -130,15 +134,21 @@
         bindCamera()
     }
 
-    // Rebinds the camera when it was closed or failed while the owner is resumed
+    // Rebinds the camera when its last bind failed, or when it was closed or reported an error,
+    // while the owner is resumed
     private fun checkCameraClosed() {
         // Nothing can be rebound before the provider has arrived.
-        @Suppress("NAME_SHADOWING") val cameraProvider = this.cameraProvider ?: return
-        val cameraState = camera?.cameraInfo?.cameraState?.value
-        // The state is null when no camera has been bound yet or no state has been published.
-        if (!resumed || cameraState == null) {
-            return
-        }
+        if (!resumed || cameraProvider == null) {
+            return
+        }
+        val camera = this.camera
+        // With the provider at hand, a missing camera means that the last bind failed.
+        if (camera == null) {
+            bindCamera()
+            return
+        }
+        // The state is null when the bound camera has not published one yet.
+        val cameraState = camera.cameraInfo.cameraState.value ?: return
         // Both a CLOSED state and any error state lead to a full rebind, which builds a new
         // preview and capture use case.
         if (cameraState.type == CameraState.Type.CLOSED || cameraState.error != null) {
@@ -153,6 +163,11 @@
         }
         cameraProvider.unbindAll()
         unobserveCameraState(camera?.cameraInfo)
+        // Use cases that have left the provider can no longer capture, so they are dropped along
+        // with the camera.
+        camera = null
+        preview = null
+        imageCapture = null
     }
 
     private fun unobserveCameraState(cameraInfo: CameraInfo?) {
@@ -175,7 +190,6 @@
             .setTargetAspectRatio(AspectRatio.RATIO_4_3)
             .setTargetRotation(rotation)
             .build()
-        this.preview = preview
 
         // ImageCapture
         val imageCapture = ImageCapture.Builder()
@@ -184,21 +198,23 @@
             .setTargetRotation(rotation)
             .setFlashMode(flashMode)
             .build()
-        this.imageCapture = imageCapture
-
-        // Unbinding first leaves only the two new use cases on the provider; the old camera's
+
+        // Releasing first leaves only the two new use cases on the provider; the old camera's
         // observers are detached before `camera` is replaced.
-        cameraProvider.unbindAll()
-        unobserveCameraState(camera?.cameraInfo)
+        releaseCamera()
 
         try {
             // Binding to `parentFrag` lets CameraX open and close the camera as that lifecycle
             // starts and stops.
             camera = cameraProvider.bindToLifecycle(parentFrag, cameraSelector, preview, imageCapture)
             preview.setSurfaceProvider(mPreviewView.surfaceProvider)
+            this.preview = preview
+            this.imageCapture = imageCapture
             observeCameraState(camera?.cameraInfo)
         } catch (e: Throwable) {
-            // Binding failures are ignored
+            // A failed bind leaves no camera behind, so that captures fail at once and the next
+            // `checkCameraClosed` tries again.
+            releaseCamera()
         }
     }
 
@@ -267,7 +283,7 @@
 
         val captureFile = createImageFile()
         val imageCapture = imageCapture
-        // Fails at once, without capturing, when the camera is not bound yet or no file could be
+        // Fails at once, without capturing, when no camera is bound or no file could be
         // created.
         if (imageCapture == null || captureFile == null) {
             callback(false, null)
